The activity turns each retry key into a ".wav" file name and appends it to the shown list in two places: when the screen loads and when the service reports remaining retries. Both should share one routine so the naming and order cannot drift apart.

There are two copies of the same loop. When initEvents finds nothing pending, it creates pendingFiles if needed and then walks AutoUploadService.retryCounts, appending each key plus ".wav". Bus event 9 repeats that walk on the current list. The only difference between them is that event 9 never creates the list. If the naming rule or the source of the names changes, both copies have to be changed together. Event 9 also depends on pendingFiles already being non-null, which only holds when initEvents found a list or made one.

I want one private method that does both steps: create pendingFiles when it is null, then append one name per retry key. I'll put it directly above initEvents, and both callers will use it. I considered also using it for the posting loop in onViewClicked. That loop builds EventBusBean objects with code 5 rather than list entries, so it stays as it is. Map.Entry is still used there, so the Map import stays. Inside the helper I iterate keySet() because the values were never read. Iteration order is the same as with entrySet().

Callers see no difference when the list already exists. Event 9 with retryCounts {"a":1,"b":2} and pendingFiles ["x.wav"] gives ["x.wav","a.wav","b.wav"] before and after. In initEvents with an empty queue and the same map, the result stays ["a.wav","b.wav"]. The list is still the service's own object whenever it was non-null, so appending still changes the service's list, as the field comment says.

The one changed case is event 9 when pendingFiles is null. Today that throws a NullPointerException on add. With the helper, the list is created first and then shown. A test should check that the appended names and their order match across the two entry points. It should also check that event 9 with a null list and non-empty retries shows the retry names without failing.

@@ -82,6 +82,19 @@
         }
     }
 
+    /**
+     * Appends one ".wav" name per key of AutoUploadService.retryCounts to pendingFiles, in the
+     * map's iteration order, creating the list first when there is none.
+     */
+    private void appendRetryFiles() {
+        if (pendingFiles == null) {
+            pendingFiles = new ArrayList<>();
+        }
+        for (String name : AutoUploadService.retryCounts.keySet()) {
+            pendingFiles.add(name + ".wav");
+        }
+    }
+
     @Override
     protected void initEvents() {
         pendingFiles = AutoUploadService.pendingFiles;
@@ -89,12 +102,7 @@
         // Retry names are added only when nothing is pending. For example, retryCounts {"a":1,
         // "b":2} with an empty queue gives ["a.wav", "b.wav"] in the map's iteration order.
         if ((pendingFiles == null || pendingFiles.isEmpty()) && AutoUploadService.retryCounts != null && !AutoUploadService.retryCounts.isEmpty()) {
-            if (pendingFiles == null) {
-                pendingFiles = new ArrayList<>();
-            }
-            for (Map.Entry<String, Integer> entry : AutoUploadService.retryCounts.entrySet()) {
-                pendingFiles.add(entry.getKey() + ".wav");
-            }
+            appendRetryFiles();
             submitTv.setVisibility(View.VISIBLE);
         }
 
@@ -121,9 +129,7 @@
                     // any files still shown. An empty map means nothing is left to retry, and the
                     // screen closes.
                     if (!AutoUploadService.retryCounts.isEmpty()) {
-                        for (Map.Entry<String, Integer> entry : AutoUploadService.retryCounts.entrySet()) {
-                            pendingFiles.add(entry.getKey() + ".wav");
-                        }
+                        appendRetryFiles();
                         adapter.setNewData(pendingFiles);
                         adapter.setMode(0);
                         submitTv.setVisibility(View.VISIBLE);
